The payment PIN pad only sends the PIN when the user taps confirm, even though the PIN always has six digits and the entry is complete at the sixth. That costs an extra tap on every payment. A screen that opens the pad should be able to ask for the PIN to be sent as soon as the sixth digit is entered. On such a screen the confirm button has no purpose and should not be shown. Screens that do not ask for this must keep today's behaviour, including the confirm button and its message for incomplete entries.

Today the only way to send the PIN is the click listener of `tvSure`. It shows a toast and returns early for an incomplete entry. Otherwise it posts `EbTag.PayStagesPwd` with the joined digits and then empties the slots and their TextViews. `updateInput` only stores a digit in the leftmost empty slot and shows it. The pad therefore knows when the entry is complete, because the slot it has just filled was the last one, but it does nothing with that knowledge.

The choice belongs to the screen that opens the popup, so I make it a constructor parameter, `autoSubmit`, with a default of `false`. Three activities construct the popup as `PayPwdPv(this)`, and that call still compiles and gives them the pad they have now. A mutable property would also work, but it could be changed after the popup has been set up, when the confirm button has already been shown or hidden. I add `@JvmOverloads` so that the constructor taking only an `Activity` also remains for any Java caller.

I do not turn the behaviour on for everyone. Confirm gives the user a moment to look at the digits and delete a wrong one, and automatic sending removes that moment for the sixth digit. Any code that fills the six slots and then taps `tvSure` would also find the slots already empty and get the toast instead. Each screen should accept that trade deliberately.

Sending now has two triggers, so the posting and the emptying move out of the listener into `submitPwd`, and the emptying itself goes into `resetInput`. The order stays the same: the event is posted first, and the slots are cleared afterwards. The early return for an incomplete entry stays in the listener, because only a tap on confirm can happen with empty slots. `submitPwd` therefore relies on its callers having a full entry, and its comment says so, since an empty slot would otherwise be joined into the string as -1.

In `updateInput` the completeness test is `indexOf == inputList.lastIndex`. Digits always go into the leftmost empty slot, so filling the last slot means that all the slots before it are already filled. Scanning the whole array for -1 again would give the same answer with more work. Comparing with `lastIndex` also avoids writing the number of slots a second time. The check sits inside the branch that stores a digit, so a tap that stores nothing can never send anything.

Take the taps 1, 2, 3, 4, 5, 6. With the present lines, the sixth tap finds index 5, stores 6 there and shows it, and nothing is posted until the user taps confirm, which sends "123456". With `autoSubmit` set to `true`, the same tap stores 6 at index 5, sees that 5 is the last index, posts "123456" and leaves every slot at -1. With the default of `false`, the condition fails at once, and "123456" still waits for confirm.

A seventh tap behaves differently in the two modes. Suppose the user goes on to tap 7 before confirming. Today `indexOfFirst` returns -1 because all the slots are filled, so the 7 is ignored. With `autoSubmit` on, the slots have just been emptied, so the 7 lands at index 0 as the first digit of a new entry. I think that is right, because the pad stays open after sending and has to accept another attempt. I extend the comment in `updateInput`, since its remark about ignored taps no longer describes a state that lasts in this mode.

The confirm button needs attention too. If it stayed visible, a user who taps it out of habit after the sixth digit would be asked to enter six digits immediately after doing so. I set `tvSure` to `View.INVISIBLE` in this mode, which also stops it from receiving taps. I prefer that to `View.GONE`, because the button probably shares its layout with the digit keys, and removing it from the layout could shift them. The cost is an empty area where the button was, and how that looks still has to be checked on a device.

I also considered a short delay before sending, so that the sixth digit is visible for a moment. During that delay the user could delete a digit or close the popup, and each of those actions would have to cancel the pending send. For a payment I prefer the simple rule that the sixth tap sends, even though its digit is cleared in the same click handler and will normally never be drawn. An empty pad after sending is also what confirm leaves behind today.

Tests should pin down both modes. With the default, six digit taps post nothing, a tap on `tvSure` posts exactly one `PayStagesPwd` with "123456", and a tap on it with five digits only shows the toast. With `autoSubmit` on, five taps post nothing, the sixth posts exactly one event, and all six TextViews are then empty. Another six taps should post a second event containing only the new digits, which proves that the reset is complete. A final check is that `tvSure` is invisible in this mode and that its visibility is left alone in the other.

@@ -1,13 +1,15 @@
 /*
  * Six-digit payment PIN pad shown as a bottom popup. Digit buttons fill an array of slots from
  * left to right, delete clears the rightmost filled slot, and each slot is mirrored in one of six
- * TextViews. Confirm posts the joined digits on the default EventBus, then resets every slot but
- * leaves the popup open. The other links only post command events.
+ * TextViews. Submitting posts the joined digits on the default EventBus, then resets every slot but
+ * leaves the popup open. By default a tap on confirm submits. With autoSubmit the sixth digit
+ * submits and the confirm button is hidden. The other links only post command events.
  */
 package com.telrotix.store.popup.bottom
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -16,8 +18,15 @@
 import com.telrotix.store.databinding.PopPayPwdBinding
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param autoSubmit true sends the digits as soon as the sixth one is entered and hides the confirm
+ * button. false, the default, waits for a tap on confirm.
+ */
 @SuppressLint("ViewConstructor")
-class PayPwdPv(var c: Activity) : BaseBottomPv(c) {
+class PayPwdPv @JvmOverloads constructor(
+    var c: Activity,
+    private val autoSubmit: Boolean = false
+) : BaseBottomPv(c) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pay_pwd
     }
@@ -54,12 +63,12 @@
                 ToastUtils.showLong("请输入6位数字支付密码")
                 return@setOnClickListener
             }
-            // For example, slots [1,2,3,4,5,6] are sent as "123456".
-            EventBus.getDefault().post(EbTag.PayStagesPwd(inputList.joinToString("")))
-            inputList.forEachIndexed { index, i -> inputList[index] = -1 }
-            inputViewList.forEachIndexed { index, i ->
-                inputViewList[index].setText("")
-            }
+            submitPwd()
+        }
+        if (autoSubmit) {
+            // The sixth digit submits, so a tap on confirm could only ever find an incomplete entry.
+            // INVISIBLE keeps the space of the button, so the other keys do not move.
+            mDb.tvSure.visibility = View.INVISIBLE
         }
         mDb.tv1.setOnClickListener { updateInput(1) }
         mDb.tv2.setOnClickListener { updateInput(2) }
@@ -74,13 +83,36 @@
         mDb.tvDel.setOnClickListener { delInput() }
     }
 
+    /**
+     * Posts the digits of all six slots, then empties the slots for the next entry. Call it only
+     * when every slot is filled, because an empty slot would be sent as -1.
+     */
+    private fun submitPwd() {
+        // For example, slots [1,2,3,4,5,6] are sent as "123456".
+        EventBus.getDefault().post(EbTag.PayStagesPwd(inputList.joinToString("")))
+        resetInput()
+    }
+
+    /**
+     * Empties every slot together with its TextView.
+     */
+    private fun resetInput() {
+        inputList.fill(-1)
+        inputViewList.forEach { it.setText("") }
+    }
+
     private fun updateInput(num: Int) {
         // Always takes the leftmost empty slot, so the filled slots stay a contiguous prefix. When
-        // all six are filled, the tap is ignored.
+        // all six are filled, the tap is ignored. With autoSubmit the sixth digit empties the slots
+        // again, so the next tap starts a new entry.
         val indexOf = inputList.indexOfFirst { it == -1 }
         if (indexOf != -1) {
             inputList[indexOf] = num
             inputViewList[indexOf].setText(num.toString())
+            // Slots fill from left to right, so filling the last one completes the entry.
+            if (autoSubmit && indexOf == inputList.lastIndex) {
+                submitPwd()
+            }
         }
     }
 
